The shimmer placeholders, the account row icon and the button icon drawn by ComposeLambdaDispatcher always come out at fixed dimensions. A screen that needs a taller placeholder line, a larger icon or a tighter gap beside a button title cannot ask for one, and the loading state then does not match the content that replaces it.

Let whoever builds a dispatcher optionally choose the size, corner radius, width fraction and icon gap, wherever the piece has them. Anything not chosen keeps today's value, and existing construction calls must behave exactly as now. Impossible dimensions should be rejected when they are chosen.

The dispatcher takes an index and one captured object, and nothing else but the three invoke arguments reaches the body that runs. For the bodies that draw a small piece of fixed-size UI, that means the dimensions are literals in the drawing calls. The square shimmer uses 40, 10 and 0.5f, the line shimmer uses 20, 10 and 0.5f, the account icon uses 24 and 3, and the button icon uses 12 for the gap and 16 for the image.

Those literals are reasonable as defaults but awkward as the only choice. A shimmer placeholder is useful when it has roughly the shape of what will replace it, and a caller whose real content is a 56-unit avatar gets a 40-unit square today. The only way round that is another index with a nearly identical body, which is a poor trade for one changed number.

The captured object is the wrong place to carry the numbers. Each body casts it straight to its own type, for example ShimmerAlignBox or ShimmerFillBox, so wrapping it together with dimensions would break every cast or force a second set of casts. I prefer a separate, optional value next to it, which leaves the meaning of the captured object untouched.

I also consider plain extra constructor parameters. There are four dimensions, three of them ints, and no body uses all four. A call with a row of bare numbers would be easy to get wrong, and it would force a caller who only wants a taller line to restate the corner radius and width too. A small immutable value with one method per dimension lets a caller name just what differs, so I add a nested class called Metrics with withSize, withCorner, withGap and withWidthFraction.

The defaults have to stay with the bodies, because they differ: size means 40 in one place, 20 in another, and 24 and 16 for the two icons. One shared table of default numbers cannot express that. So Metrics records only whether something is set, and each body asks for the value with its own fallback, as in metrics.sizeOr(40). The familiar numbers stay beside the drawing code, where a reader looks for them.

Compatibility is the firm constraint. The two-argument constructor keeps its signature and delegates to the new three-argument one with Metrics.DEFAULT, which has nothing set. I know that the consent image content builds index 1 with a passenger group through that two-argument form and hands it to ViewExtensions.rememberLambda. That call compiles as before and draws with the same three numbers.

Take index 1 as the worked example. Under the present lines, any dispatcher with that index passes 40 to the size call, 10 to Dimens.corner and 0.5f to fillWidth, whatever the caller would like. Under the new lines, the two-argument form resolves to the same 40, 10 and 0.5f. With Metrics.DEFAULT.withSize(56).withWidthFraction(0.8f), the body passes 56, 10 and 0.8f; the corner stays at 10 because nobody sets it.

The button icon behaves the same way with different members. Today a non-null icon URL yields a spacer of 12 and an image of 16. With withGap(4) the spacer becomes 4 and the image stays at 16, since its fallback still applies. If the URL is null, neither is drawn, and the metrics have no say in that: I keep both reads inside the existing condition.

The unset marker needs some care. Zero is tempting, but a corner radius of 0 is a real request for square corners, and a gap of 0 is a real request for an icon right against the title. I therefore use -1 for the ints, which the checks never let a caller supply, and NaN for the width fraction. The reader for the fraction must use Float.isNaN, because NaN compares unequal to everything, itself included.

Bad values are best refused where they are chosen. A negative size that slips through would only surface later, during composition, far from the line that supplied it. So size must be at least 1, corner and gap at least 0, and the width fraction above 0 and no more than 1, with an IllegalArgumentException otherwise. I write the fraction check as a negated range test, so that a caller passing NaN is rejected too and cannot silently fall back to the default. A null metrics argument fails in the constructor through the same TypeChecks call that the bodies use.

Not every dimension makes sense everywhere. The account icon has no gap, the button icon is not clipped, and an index that only measures or reports a result has no dimensions at all. I could throw when a setting does not apply, but then the constructor would need a table of indices and settings to keep in step with the bodies. I choose to ignore settings that do not apply and to say in the class comment which index reads which dimension.

The account icon deserves a second look because its modifier serves two branches: the loaded image and the placeholder. Since I change only how that one modifier is built, both branches follow the chosen size together, and the row does not jump when one replaces the other. The parameters are passed as ints, as the literals are now, so the helper calls resolve just as they do today. Several comments state the numbers as facts, so they have to be reworded to call them defaults.

One point still has to be checked outside this code: recomposition when only the metrics differ. A caller that builds a new dispatcher with other metrics passes a new instance to rememberLambda, which probably notices the replaced block and recomposes its readers, just as it must for a changed captured object. The metrics field is final, so a given dispatcher never changes its dimensions halfway, and there is no extra state for the composer to track.

A test can pin most of this without drawing anything. Metrics.DEFAULT should return each fallback it is given; setting one dimension should leave the other three on their fallbacks and leave the instance it started from unchanged; withCorner(0) and withGap(0) should read back as 0, not as the fallback. Then withSize(0), withCorner(-1), withWidthFraction(0f), withWidthFraction(1.5f) and withWidthFraction(Float.NaN) should each throw, while withWidthFraction(1f) is accepted. Finally, a dispatcher built with two arguments should hold Metrics.DEFAULT, which is what ties existing callers to the present look.

@@ -5,7 +5,9 @@
  * pieces: shimmer placeholders, button contents, icon rows and remembered modifier state. Others
  * are layout measure blocks, slot-table change operations, and result callbacks for a booking or
  * payment flow. Case 8 builds a new dispatcher with index 7 that captures the TextLayoutInput it
- * remembers, so the layout pass in case 7 reads the size that composition keeps current.
+ * remembers, so the layout pass in case 7 reads the size that composition keeps current. Cases 1,
+ * 5, 6 and 13 draw pieces of a fixed size; an optional Metrics value given at construction
+ * overrides their dimensions one by one.
  */
 package app.api2;
 
@@ -138,12 +140,27 @@
      * match the type that case expects for the index.
      */
     public final Object captured;
+    /**
+     * Dimensions for the bodies that draw a fixed-size piece; never null, and
+     * {@link Metrics#DEFAULT} when the caller chose none.
+     */
+    public final Metrics metrics;
 
     public ComposeLambdaDispatcher(int lambdaIndex, Object captured) {
+        this(lambdaIndex, captured, Metrics.DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller override the dimensions of the
+     * piece that the body draws.
+     */
+    public ComposeLambdaDispatcher(int lambdaIndex, Object captured, Metrics metrics) {
         // The 3 passed up is the function arity, matching the three parameters of invoke.
         super(3);
+        TypeChecks.checkNotNullParameter(metrics, "metrics");
         this.lambdaIndex = lambdaIndex;
         this.captured = captured;
+        this.metrics = metrics;
     }
 
     @Override
@@ -184,11 +201,15 @@
                     composer.skipToGroupEnd();
                 } else {
                     HorizontalAlignment align = Alignments.HORIZONTAL;
-                    // Places a 40-unit square, clipped to 10-unit corners and at half width,
-                    // inside the captured box, and draws it as a shimmering spacer driven by the
-                    // given scope.
+                    // By default a 40-unit square, clipped to 10-unit corners and at half width;
+                    // the metrics can override each of the three.
+                    int size = metrics.sizeOr(40);
+                    int corner = metrics.cornerOr(10);
+                    float widthFraction = metrics.widthFractionOr(0.5f);
+                    // Places the piece inside the captured box, and draws it as a shimmering
+                    // spacer driven by the given scope.
                     Modifier mod = ((ShimmerAlignBox) captured).align(modifier, align);
-                    Modifier mod2 = AppInstance.shimmer(ServiceInfoCreator.fillWidth(ActionBarHelper.clip(ServiceInfoCreator.size(mod, 40), Dimens.corner(10)), 0.5f), scope);
+                    Modifier mod2 = AppInstance.shimmer(ServiceInfoCreator.fillWidth(ActionBarHelper.clip(ServiceInfoCreator.size(mod, size), Dimens.corner(corner)), widthFraction), scope);
                     ActionBarHelper.spacer(composer, mod2);
                 }
                 return unit;
@@ -287,9 +308,13 @@
                 } else {
                     HorizontalAlignment align = Alignments.HORIZONTAL;
                     Modifier mod = ((ShimmerFillBox) captured).align(modifier, align);
-                    // Unlike case 1, only the height is fixed, at 20 units; the rest of the chain
-                    // (10-unit corners, half width, shimmer) is the same.
-                    Modifier mod2 = AppInstance.shimmer(ServiceInfoCreator.fillWidth(ActionBarHelper.clip(ServiceInfoCreator.height(mod, 20), Dimens.corner(10)), 0.5f), scope);
+                    // Unlike case 1, the size sets only the height, 20 units by default; the rest
+                    // of the chain (10-unit corners and half width by default, shimmer) is the
+                    // same.
+                    int height = metrics.sizeOr(20);
+                    int corner = metrics.cornerOr(10);
+                    float widthFraction = metrics.widthFractionOr(0.5f);
+                    Modifier mod2 = AppInstance.shimmer(ServiceInfoCreator.fillWidth(ActionBarHelper.clip(ServiceInfoCreator.height(mod, height), Dimens.corner(corner)), widthFraction), scope);
                     ActionBarHelper.spacer(composer, mod2);
                 }
                 return unit;
@@ -306,10 +331,10 @@
                     // Image URL path: captured.t, then label, then url. A null at any step leaves
                     // text null, and the placeholder is drawn instead.
                     ContinuationB part = ((com.stripe.android.dordevik.model.x_2) captured).t;
-                    // A 24-unit square clipped to 3-unit corners, shared by both the image branch
-                    // and the placeholder branch.
-                    Modifier mod = ServiceInfoCreator.size(modifier, 24);
-                    Modifier mod2 = ActionBarHelper.clip(mod, Dimens.corner(3));
+                    // By default a 24-unit square clipped to 3-unit corners. It is shared by both
+                    // the image branch and the placeholder branch, so they always match in size.
+                    Modifier mod = ServiceInfoCreator.size(modifier, metrics.sizeOr(24));
+                    Modifier mod2 = ActionBarHelper.clip(mod, Dimens.corner(metrics.cornerOr(3)));
                     LabelText labelText;
                     String text = null;
                     if (part != null && (labelText = part.label) != null) {
@@ -595,12 +620,13 @@
                     if (labelText != null) {
                         infoText = labelText.url;
                     }
-                    // The icon appears only when its URL is non-null: a 12-unit spacer, then a
-                    // 16-unit image that shows the shared error content if loading fails.
+                    // The icon appears only when its URL is non-null: a spacer, 12 units by
+                    // default, then an image, 16 units by default, that shows the shared error
+                    // content if loading fails.
                     if (infoText != null) {
-                        Modifier mod = ServiceInfoCreator.size(modifier, 12);
+                        Modifier mod = ServiceInfoCreator.size(modifier, metrics.gapOr(12));
                         ActionBarHelper.spacer(composer, mod);
-                        Modifier mod2 = ServiceInfoCreator.size(modifier, 16);
+                        Modifier mod2 = ServiceInfoCreator.size(modifier, metrics.sizeOr(16));
                         ViewExtensions.image(infoText, (ImageLoader) composer.consume(com.stripe.android.dordevik.ui.r.c), null, mod2, null, null,
                                 null, ImageSingletons.errorContent, null, composer, 12586432, 368);
                     }
@@ -712,4 +738,81 @@
             }
         }
     }
+
+    /**
+     * Optional dimensions for the bodies that draw a fixed-size piece. A dimension that is not set
+     * keeps the value the chosen body uses on its own. Instances never change, so one can be
+     * shared between dispatchers.
+     *
+     * <p>Indices 1 and 5 read the size, corner and width fraction, index 6 reads the size and
+     * corner, and index 13 reads the size and gap. Whatever an index does not read is ignored.
+     */
+    public static final class Metrics {
+
+        // Below every accepted value; 0 would not do, as it is a valid corner and gap.
+        private static final int UNSET = -1;
+
+        /** Sets nothing, so every body draws at its own dimensions. */
+        public static final Metrics DEFAULT = new Metrics(UNSET, UNSET, UNSET, Float.NaN);
+
+        private final int size;
+        private final int corner;
+        private final int gap;
+        // NaN while unset.
+        private final float widthFraction;
+
+        private Metrics(int size, int corner, int gap, float widthFraction) {
+            this.size = size;
+            this.corner = corner;
+            this.gap = gap;
+            this.widthFraction = widthFraction;
+        }
+
+        /** Side of a square piece, or height of a line, in units; at least 1. */
+        public Metrics withSize(int size) {
+            return new Metrics(requireAtLeast(1, size, "size"), corner, gap, widthFraction);
+        }
+
+        /** Corner radius in units; 0 gives square corners. */
+        public Metrics withCorner(int corner) {
+            return new Metrics(size, requireAtLeast(0, corner, "corner"), gap, widthFraction);
+        }
+
+        /** Space between a title and its icon in units; 0 puts them side by side. */
+        public Metrics withGap(int gap) {
+            return new Metrics(size, corner, requireAtLeast(0, gap, "gap"), widthFraction);
+        }
+
+        /** Share of the available width to fill, above 0 and up to 1. */
+        public Metrics withWidthFraction(float widthFraction) {
+            // Negated so that NaN, which fails every comparison, is rejected as well.
+            if (!(widthFraction > 0f && widthFraction <= 1f)) {
+                throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+            }
+            return new Metrics(size, corner, gap, widthFraction);
+        }
+
+        int sizeOr(int fallback) {
+            return size == UNSET ? fallback : size;
+        }
+
+        int cornerOr(int fallback) {
+            return corner == UNSET ? fallback : corner;
+        }
+
+        int gapOr(int fallback) {
+            return gap == UNSET ? fallback : gap;
+        }
+
+        float widthFractionOr(float fallback) {
+            return Float.isNaN(widthFraction) ? fallback : widthFraction;
+        }
+
+        private static int requireAtLeast(int minimum, int value, String name) {
+            if (value < minimum) {
+                throw new IllegalArgumentException(name + " must be at least " + minimum + ", was " + value);
+            }
+            return value;
+        }
+    }
 }
